When a seller opens an order from deep in the project order list and the detail screen reports a change, the list reloads only page 1. The seller's place is lost, and they must pull up page after page to find the order again. After such a return, the list should come back to the opened order, reloading no more pages than were loaded before. If the order no longer appears there, it should settle near its old place. The "暂无更多数据" message should not appear during this, and a page the server refuses meanwhile must stay loadable. Refreshing, filtering and ordinary load-more should work as today.

The weakness sits in onActivityResult. When the result code is 8192, it sets page to 1 and calls getOrderList. That is correct as far as freshness goes, since the detail screen has signalled that something changed, but it throws away how far the seller had paged. Nothing in that branch looks at which order was opened or at how many pages were on screen.

The click handler already knows more than it keeps. It stores jumpposition, the outer row index, and puts the order's order_id into the intent for SellerOrderGoodsProDetailActivity. The id goes to the detail screen and is then forgotten here. An index alone is a poor way to find an order after a reload, because new orders can push it down and a status change can take it out of a filtered list. So I keep the id next to the index, in openedOrderId, as a string built with the same concatenation the intent extra uses. That way I need not depend on the declared type of order_id.

I consider three ways of returning to the order. The first is to not reload at all and patch the opened row, but the result only tells me that something changed, not what, so the row would probably show an old state or price. The second is to ask the server for all loaded pages in one request; the request seems to be driven by a page number only, and I do not want to depend on a new server parameter. The third is to walk through the pages again from 1, and that is what I choose: it uses the existing request unchanged and keeps page meaningful for the next load-more.

The walk needs very little state. A boolean, restoring, says that the current request belongs to a return, and restoreLastPage holds the value page had when the detail screen closed. The start happens in restoreOpenedOrder, which copies page, resets it to 1 and sends the same Order.sellerProject action. If openedOrderId is null, for example because the fragment was recreated while the detail screen was open, onActivityResult falls back to the plain reload of page 1 it does today.

After each successful page, setUI hands over to continueRestore. It looks for openedOrderId among the adapter's orders. If the order is absent, the page was not empty and page is still below restoreLastPage, it raises page and sends the next request. Otherwise the walk is over. Stopping at the first match matters: an order found on page 1 costs exactly the one request that is sent now, and the later pages stay available through the usual pull.

Take a list that shows, say, ten orders per page, with three pages loaded and the seller opening the order at index 24. Under the present lines page goes from 3 to 1, one request is sent, and the seller faces the first ten orders and needs two pulls to get back. Under the new lines restoreLastPage is 3 and page is 1. The first ten orders hold no match and 1 is below 3, so page 2 is requested, then page 3. The order turns up at index 24, assuming nothing moved, and the list scrolls there with page left at 3.

The order may well be gone. If the list is filtered on unpaid orders and the seller cancels one from the detail screen, the reload will probably no longer contain it. Suppose one page was loaded and the opened index was 7. After page 1 there is no match, and 1 is not below 1, so the walk ends. The target becomes the smaller of 7 and the last index: with nine orders left it is 7, the order that moved up into the gap, and with seven left it is 6. With none left it is -1 and no scroll happens. An order pushed beyond the previously loaded pages gets the same treatment, because I do not want an unbounded hunt through the seller's history.

The list can also have shrunk so much that a page in the walk comes back empty. The block in setUI already lowers page in that case, which is still right, but it also shows the toast "暂无更多数据". That message answers a seller who pulled for more. Here nobody pulled, so I show it only when restoring is false. I pass the emptiness to continueRestore explicitly, because after page has been lowered it is below restoreLastPage again, and without that argument the same empty page would be requested over and over.

A server error needs care as well. Today, when the parsed status is not a success, the callback shows the error and leaves page alone. During a walk that would be harmful: if page 2 of 3 were refused, page would stay at 2, the next pull would ask for 3, and page 2 would be silently missing from the list. So in that branch, only while restoring, I end the walk and lower page when it is above 1. The seller still sees the error text and can pull to get the refused page. For ordinary requests the branch keeps its present behaviour, since changing that is a separate question.

Other requests must win over a walk. OrderManageActivity calls onSelect on this fragment to push new filters, and continuing to chase an order from the old filter would be wrong. Instead of resetting the flag in every listener, I clear it inside getOrderList, the entry point for ordinary reloads, while the walk sends its own requests through sendReq directly. That also makes a flag left over from a failed request harmless, because either the next getOrderList clears it or the next walk starts afresh.

One thing this does not solve is two requests being in flight at once. A response is interpreted by whatever page is when it arrives, so a pull during a walk could interleave with a walk's request, just as it can already overlap another reload now. The walk makes the window somewhat longer. It sends its requests strictly one after another, so it never races with itself, and numbering requests would be a larger change than this needs.

The fragment may also go away in the middle of a walk. continueRestore therefore checks isAdded before doing anything, so a closed screen does not keep asking for further pages. It also has to be checked that the HTTP helper tolerates a new request started from inside its own success callback; I expect it does, but if it shows a progress indicator, the order of hiding and showing is worth a look on a device.

For the scroll itself I use scrollToPositionWithOffset on mLayoutManager with an offset of 0, which puts the order at the top of the list. The plain scrollToPosition only guarantees that the row is somewhere visible, and it could end up barely showing at the bottom edge. jumpposition is only read here as the fallback place; I leave its value alone, because price notifications also rely on it.

A test with a faked page response should pin down the sequence of requested pages: 1, 2, 3 for an order on the third of three loaded pages, and only 1 when the order is on the first. It should check the target index both when the order is found and when it has vanished, that an empty page ends the walk without the toast, and that a refused page 2 leaves page at 1. A filter change during a walk should send one request and no follow-up.

@@ -4,8 +4,10 @@
  * the filter arguments and asks for page 1. Every reload goes from getOrderList to sendReq, whose
  * success callback parses the JSON and hands the orders to setUI. Load-more raises the shared page
  * counter; refresh, a filter change and a detail screen returning reset it to 1; a failed or empty
- * later page lowers it again. A row's amount changes either when the price-edit request succeeds
- * or when an ORDERPRICEPRO notification arrives for the last row opened.
+ * later page lowers it again. When a detail screen returns with a change, the pages loaded before
+ * are requested again one at a time until the opened order turns up, and the list scrolls to it.
+ * A row's amount changes either when the price-edit request succeeds or when an ORDERPRICEPRO
+ * notification arrives for the last row opened.
  */
 package com.draletro.cn.fragment.ordermamage;
 
@@ -79,6 +81,19 @@
      */
     private int page = 1;
     private ReceivedData.OrderListData orderListData;
+    /**
+     * Id of the last order opened from a goods row, or null when none has been opened yet.
+     */
+    private String openedOrderId;
+    /**
+     * True while the pages are being reloaded to get back to the opened order; any ordinary
+     * reload through getOrderList ends it.
+     */
+    private boolean restoring = false;
+    /**
+     * The page the list had reached when the detail screen returned; a restore never goes past it.
+     */
+    private int restoreLastPage = 1;
 
     /**
      * Packs the order number, status and time-status filters under the keys data, data1 and data2,
@@ -236,6 +251,8 @@
                                 // notification updates that row; position is the outer order row,
                                 // so every goods row of one order opens the same order.
                                 jumpposition = position;
+                                // The id finds the order again after a reload has moved the rows.
+                                openedOrderId = "" + adapter.getList().get(position).order_id;
                                 it = new Intent(mContext, SellerOrderGoodsProDetailActivity.class);// 项目订单详情
                                 it.putExtra("status", adapter.getList().get(position).order_state);
                                 it.putExtra("order_id", "" + adapter.getList().get(position).order_id);
@@ -300,11 +317,20 @@
                 Gson gson = new Gson();
                 orderListData = gson.fromJson(result, ReceivedData.OrderListData.class);
                 // The status in the parsed body decides between showing the orders and showing the
-                // server's error in a toast; in the error case page stays as it is.
+                // server's error in a toast; in the error case page stays as it is, unless the
+                // request was part of a restore.
                 if (StatusUtils.Success(orderListData.status)) {
                     setUI(orderListData.data);
                 } else {
                     ToastUtil.show(mContext, orderListData.error);
+                    // The refused page was never shown, so page is lowered for the next load-more
+                    // to ask for it.
+                    if (restoring) {
+                        restoring = false;
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                 }
             }
 
@@ -340,13 +366,72 @@
         if (page > 1) {
             if (data == null || data.size() == 0) {
                 page--;
-                ToastUtil.show(mContext, "暂无更多数据");
-            }
-        }
-    }
-
+                // During a restore the seller did not pull for more, so there is nothing to tell.
+                if (!restoring) {
+                    ToastUtil.show(mContext, "暂无更多数据");
+                }
+            }
+        }
+        if (restoring) {
+            continueRestore(data == null || data.size() == 0);
+        }
+    }
+
+    /**
+     * Requests the current page for an ordinary load, which ends a restore still under way.
+     */
     private void getOrderList() {
+        restoring = false;
         sendReq("Order.sellerProject");
+    }
+
+    /**
+     * Reloads from page 1 and remembers how far the list had been loaded, so that continueRestore
+     * can go on to the page holding the opened order.
+     */
+    private void restoreOpenedOrder() {
+        restoreLastPage = page;
+        page = 1;
+        restoring = true;
+        sendReq("Order.sellerProject");
+    }
+
+    /**
+     * Runs after each page of a restore: asks for the next page while the opened order is missing,
+     * otherwise scrolls and ends the restore.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (!isAdded()) {
+            restoring = false;
+            return;
+        }
+        int target = findOrder(openedOrderId);
+        if (target < 0 && !emptyPage && page < restoreLastPage) {
+            page++;
+            sendReq("Order.sellerProject");
+            return;
+        }
+        restoring = false;
+        if (target < 0) {
+            // The order has left the loaded pages, for example because its new state no longer
+            // matches the filter; its old place is the closest thing to return to.
+            target = Math.min(jumpposition, adapter.getList().size() - 1);
+        }
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the row index of the order with the given id, or -1 when it is not in the list.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (orderId.equals("" + adapter.getList().get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -378,10 +463,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 8192 reloads page 1, whatever the request code was.
+        // Any result with code 8192 reloads from page 1, whatever the request code was, and goes
+        // back to the opened order when one is known.
         if (resultCode == 8192) {
-            this.page = 1;
-            getOrderList();
+            if (openedOrderId != null) {
+                restoreOpenedOrder();
+            } else {
+                this.page = 1;
+                getOrderList();
+            }
         }
     }
 
